The onboarding page model repeats itself in small ways that make it harder to keep consistent. The button text can be read under two names, and the type under two names, yet each of those aliases reads the field on its own, and the positional accessor for the type sits far from the getter it mirrors. The text form also copies every field into a local just to concatenate them. I want each value to have a single canonical accessor, with the aliases clearly tied to it, and no change in what any accessor, equality, hashing or the text form returns.

OnboardingPage is a small immutable holder: a required OnboardingPageType and three optional strings, the title, the subtitle and the button text. Besides the plain getters it has two aliases. getButtonTitle returns this.textButton, exactly as getTextButton does, and component1 returns this.type, exactly as getType does. Both pairs read the field directly, so nothing in the class says that one is meant to be the other. component1 also sits at the very top of the class, before equals, far away from getType, so a reader meets it without the context that it is only a positional accessor for the type.

The weakness is drift rather than a present bug. Today the four methods agree because each returns a bare field. If someone later gives getTextButton some behaviour, or changes what getType hands back, the alias next to it keeps returning the raw field and the two names quietly diverge. The onboarding pager reads the button text by the getButtonTitle name, while other code most likely uses getTextButton, so a divergence would show up as two screens disagreeing about the same page. Making the alias call the canonical getter removes that possibility by construction.

I am keeping both names. getButtonTitle is the name the pager reads, and component1 is what destructuring of the page relies on, so removing or renaming either would break callers. Elsewhere in the program the subtitle is read through the subtitle property of a page taken from the UI state's page list; that path goes through getSubtitle, which I do not touch. The change is only about where each alias gets its value from, and since every method involved is final, there is no subclass that could make the delegation behave differently from the direct field read.

For component1 I move the method down so it sits directly after getType and have it return getType(). Grouping it with its canonical getter makes the alias relationship visible in one place, next to getButtonTitle and getTextButton, which follow the same pattern. I considered leaving component1 where it is and only changing its body, but then the two alias pairs would be explained in two different places, which is the awkwardness I am trying to remove. For the button text I keep getButtonTitle where it is, directly before getTextButton, and change its comment so it states that it is an alias rather than implying a separate value.

The other piece of repetition is in toString. It declares four locals, type, title, subtitle and textButton, each a copy of the field with the same name, and then concatenates the locals. The locals add nothing: the fields are final, there is no computation between the copy and the use, and the local named type shadows nothing useful. Concatenating the fields directly gives the same string with half the lines. I keep the existing comment about nulls printing as "null", because string concatenation of a null field still prints "null", so the comment stays true.

I am deliberately not touching equals or hashCode. equals already compares the type with == and the strings with Intrinsics.areEqual, and hashCode folds the fields through OutlinedCodeSequences.f with the button text added on at the end. Reworking the hash to fold all four fields the same way would be tempting for symmetry, but I cannot be sure the result would be numerically identical, and any change to the hash values is outside what this refactor is for. The header comment of the class, which says the button text can be read through two getters that return the same field, does need adjusting so that it describes the delegation and also mentions component1 as the type's alias.

Concrete values help confirm nothing moves. Take a page built with some type value T, title "Welcome", subtitle null and button text "Next". Today getButtonTitle returns "Next" because it reads this.textButton; afterwards it returns getTextButton(), which is still this.textButton, so still "Next". component1 returns T before and after. toString today yields "OnboardingPage(type=" followed by T's text, then ", title=Welcome, subtitle=null, textButton=Next)"; the rewritten concatenation uses the same literal pieces in the same order, so it yields the same characters. For a page whose button text is null, getButtonTitle returns null in both versions, and toString still shows textButton=null.

Edge cases are limited because the class has no mutable state. The constructor is unchanged, so only the type is null-checked and the three strings may still be null. Delegation cannot introduce recursion, since getTextButton and getType return the fields directly and I am not changing them. Moving component1 changes nothing about its signature, so destructuring callers, which probably exist given the method's name, compile exactly as before.

A test should pin the aliasing: for pages with non-null and null button text, getButtonTitle equals getTextButton, and component1 is the same instance as getType. It should also pin toString for a page mixing present and null fields, asserting the full string, so that the removal of the locals is shown not to alter the output. Existing equality and hash expectations should keep passing untouched, since those methods are not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one onboarding page: a required page type plus an optional title,
- * subtitle and button text. Equality and hashing cover all four fields, and the button text can be
- * read through two getters that return the same field.
+ * subtitle and button text. Equality and hashing cover all four fields. The button text is read
+ * through getTextButton, and getButtonTitle is an alias that delegates to it; likewise component1
+ * is a positional alias that delegates to getType.
  */
 package ru.melrovio.team2.feature.home.presentation.onboarding;
 
@@ -28,10 +29,6 @@
         this.textButton = textButton;
     }
 
-    public final OnboardingPageType component1() {
-        return this.type;
-    }
-
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,9 +47,12 @@
         return this.subtitle;
     }
 
-    /** The button's text under the name the onboarding pager reads it by. */
+    /**
+     * Alias of {@link #getTextButton()} under the name the onboarding pager reads it by; it always
+     * returns the same value.
+     */
     public final String getButtonTitle() {
-        return this.textButton;
+        return getTextButton();
     }
 
     public final String getTextButton() {
@@ -65,6 +65,11 @@
 
     public final OnboardingPageType getType() {
         return this.type;
+    }
+
+    /** Positional alias of {@link #getType()}, kept for destructuring. */
+    public final OnboardingPageType component1() {
+        return getType();
     }
 
     @Override
@@ -80,11 +85,7 @@
     public final String toString() {
         // String concatenation prints any null field as "null", so a page without a subtitle shows
         // subtitle=null.
-        OnboardingPageType type = this.type;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String textButton = this.textButton;
-        return "OnboardingPage(type=" + type + ", title=" + title + ", subtitle=" + subtitle + ", textButton="
-                + textButton + ")";
+        return "OnboardingPage(type=" + this.type + ", title=" + this.title + ", subtitle=" + this.subtitle
+                + ", textButton=" + this.textButton + ")";
     }
 }
